When the configurable search bar leaves the window while it is showing, the action bar search icon stays in the state the bar put it in. Nothing gives it back, so a screen can end up with neither the bar nor the icon. The bar should affect the icon only while it is attached. On detach, an icon the bar is holding back should return to its normal visibility. On a later attach it should give way again if the bar still calls for that. Icon behaviour while the bar stays attached, including for INVISIBLE, must not change.

The presenter touches the action bar search icon in one place today, onVisibilityUpdated. A VISIBLE update calls updateActionBarSearchIconNonCXI(false) on the root presenter, a GONE update calls resetActionBarSearchIconVisibility(), and INVISIBLE does neither. I read the false argument as "do not show the icon", which fits the bar bringing its own search box. The scheme is sound as long as every VISIBLE is eventually followed by a GONE that reaches this method.

The detach path breaks that assumption. onDetachedFromWindow removes this presenter from the model's listeners and does nothing else. From then on the model cannot deliver a GONE here, so if the last update was VISIBLE, the icon keeps the state that update gave it. The bar is no longer in the window, yet its effect on the action bar remains, and the user may have no search entry point at all.

Take the sequence attach, VISIBLE, detach. Under the present lines the root presenter receives updateActionBarSearchIconNonCXI(false) once and then nothing, so the icon stays held back with no bar to justify it. With the new lines the same sequence ends with resetActionBarSearchIconVisibility() at the detach, the same call a GONE update makes, and the action bar decides about its icon by its own rules again.

Resetting on detach alone would open the opposite gap. The view calls into the presenter on both attach and detach, so the same bar can come back. If the model's attach step does not send VISIBLE again, the bar would return beside an icon that was handed back. I cannot assume the step sends it: it probably does in many cases, but that belongs to the model and still has to be checked. The presenter therefore has to remember that it gave the icon up and take it again on return.

That calls for two facts. One is whether the bar needs the icon held back, which becomes true on VISIBLE and false on GONE. The other is whether the icon is currently handed back because of a detach. I put both in a small private inner class, SearchIconHold, with four operations: acquire, release, suspend and resume. The two flags only make sense together with the root presenter calls that accompany them, and keeping them in one place stops the three callback methods from each maintaining half of the state.

A shorter route would be to ask the view for getVisibility() at detach and attach. I decided against it for two reasons. A view can be VISIBLE by default without any update having come through, and the presenter would then touch the icon on a bar that never claimed it. The view also cannot tell me about INVISIBLE: a bar that went from GONE to INVISIBLE and one that went from VISIBLE to INVISIBLE look identical, though the icon differs between them.

INVISIBLE deserves care because the present code deliberately leaves the icon alone for it, and I keep that. After VISIBLE then INVISIBLE the icon is still held back, so needed stays true, and a detach at that point must hand the icon back just as it does for a visible bar. On the next attach the icon returns to the state it had before the detach. After GONE then INVISIBLE, needed is false and a detach makes no call.

Order matters in onAttachedToWindow. The listener is added first and the model's attach step runs next, so an update sent during that step already goes through onVisibilityUpdated. I resume only after that. If the step sends GONE, release clears both flags and makes the reset call, and the later resume finds nothing to do. If it sends VISIBLE, acquire clears suspended and resume again does nothing, so the icon call is not doubled. Resuming before the model step would briefly apply a remembered state that the model may be about to contradict.

A second example shows the round trip: attach, VISIBLE, detach, attach, with a silent model attach step. Today the root presenter sees a single call with false. Afterwards it sees false, then the reset, then false again. If the model's step sends GONE on the second attach, it sees false, the reset at detach, and the reset once more from the GONE update. That last repeat is the call the GONE branch makes today, and I would rather keep it than filter updates arriving while the bar is attached.

The root presenter can also push a navigation context into this presenter at any time, including between a detach and an attach. A visibility change the model makes then is missed here, as it is today. On return, resume follows the last update this presenter received, which is also the last one it applied to the view, so icon and bar at least agree with each other. Whether the model brings both up to date on attach is its own concern.

Two points need checking in the root presenter. Its reset will now run during a detach, which probably includes the teardown of the screen, so it should tolerate being called that late. Also, if it ever replaces one bar with another, the old view should leave before the new one attaches, because a late hand-back from the old bar would undo the new bar's claim. I expect that to be the natural order, but it is worth confirming.

For a caller the only difference is in the icon calls around attach and detach. The constructor, the public methods and their signatures are unchanged, and the VISIBLE and GONE branches still produce exactly the root presenter call they produce now. Some comments would become untrue, though: the detach comment says the method only unsubscribes, and the class description does not mention handing the icon back, so both have to follow. The constructor comment should point at the helper, since that is what now relies on rootContainerPresenter.

Tests with a mocked root presenter should pin down the sequences rather than the flags. VISIBLE then detach resets once, while a detach with no prior update, or after GONE, adds no call. VISIBLE, INVISIBLE, detach also resets. A second attach without an update calls with false again, and one whose model step sends VISIBLE does so only once. Finally, two detaches in a row should hand the icon back a single time, which is why suspend checks both flags.

@@ -4,7 +4,9 @@
  * inflates a search box with its own presenter when the config holds search bar attributes. The
  * view's attach and detach callbacks subscribe this presenter to the model and unsubscribe it
  * again. Model updates arrive through the listener methods, which set the view's visibility and
- * background and adjust the action bar search icon to match.
+ * background and adjust the action bar search icon to match. The bar holds the icon back only while
+ * it is attached: a detach hands the icon back to the action bar, and the next attach takes it
+ * again if the bar still needs it hidden.
  */
 package com.amazon.mShop.chrome.searchbar.presenter;
 
@@ -35,6 +37,9 @@
     /** Presenter for the search box widget. */
     private ChromeSearchBoxPresenter chromeSearchBoxPresenter;
 
+    /** Hides the action bar search icon on behalf of the bar and hands it back. */
+    private final SearchIconHold searchIconHold = new SearchIconHold();
+
     public ConfigurableSearchBarPresenter(AmazonActivity activity,
         ChromeRootContainerPresenter rootContainerPresenter,
         ConfigurableSearchBarView configurableSearchBarView,
@@ -43,7 +48,7 @@
         this.configurableSearchBarView = configurableSearchBarView;
         this.configurableSearchBarModel = new ConfigurableSearchBarModel(activity,
             configurableSearchBarView, searchBarConfig);
-        // Runs after the model exists and sets rootContainerPresenter, which onVisibilityUpdated
+        // Runs after the model exists and sets rootContainerPresenter, which searchIconHold
         // relies on.
         this.setupPresenters(activity, rootContainerPresenter, searchBarConfig);
     }
@@ -58,13 +63,18 @@
         // can reach this presenter.
         configurableSearchBarModel.addListener(this);
         configurableSearchBarModel.onAttachedToWindow();
+        // Comes last so that a visibility sent during the attach step wins over the state
+        // remembered from before the detach.
+        searchIconHold.resume();
     }
 
     public void onDetachedFromWindow()
     {
-        // Only unsubscribes; the model gets no detach call here, and a later attach subscribes
-        // again.
+        // The model gets no detach call here, and a later attach subscribes again.
         configurableSearchBarModel.removeListener(this);
+        // The model can no longer report that the bar is gone, so a hidden icon is handed back
+        // now.
+        searchIconHold.suspend();
     }
 
     public void updateWithNavigationContext(ChromeNavigationContext navContext,
@@ -82,14 +92,14 @@
     public void onVisibilityUpdated(int visibility)
     {
         configurableSearchBarView.setVisibility(visibility);
-        // When the bar is VISIBLE, the action bar search icon update is called with false; GONE
-        // resets the icon's visibility, and INVISIBLE leaves the icon untouched.
+        // A VISIBLE bar takes the place of the action bar search icon, a GONE bar gives the icon
+        // back, and INVISIBLE leaves the icon untouched.
         if(visibility == View.VISIBLE)
         {
-            rootContainerPresenter.updateActionBarSearchIconNonCXI(false);
+            searchIconHold.acquire();
         }
         else if(visibility == View.GONE) {
-            rootContainerPresenter.resetActionBarSearchIconVisibility();
+            searchIconHold.release();
         }
     }
 
@@ -121,4 +131,50 @@
             configurableSearchBarView.addView(searchBoxView);
         }
     }
+
+    /**
+     * Tracks whether the bar needs the action bar search icon hidden, and gives the icon back for
+     * as long as the bar is detached from its window.
+     */
+    private class SearchIconHold
+    {
+        /** True from a VISIBLE update until the next GONE one; INVISIBLE does not change it. */
+        private boolean needed;
+
+        /** True while the icon is handed back only because the bar was detached. */
+        private boolean suspended;
+
+        void acquire()
+        {
+            needed = true;
+            suspended = false;
+            rootContainerPresenter.updateActionBarSearchIconNonCXI(false);
+        }
+
+        void release()
+        {
+            needed = false;
+            suspended = false;
+            rootContainerPresenter.resetActionBarSearchIconVisibility();
+        }
+
+        /** Hands the icon back but remembers that the bar still needs it hidden. */
+        void suspend()
+        {
+            if(needed && !suspended)
+            {
+                suspended = true;
+                rootContainerPresenter.resetActionBarSearchIconVisibility();
+            }
+        }
+
+        /** Hides the icon again, unless an update has settled its state since the detach. */
+        void resume()
+        {
+            if(suspended)
+            {
+                acquire();
+            }
+        }
+    }
 }
